A gas grenade can be given its own impact radius, but the length of the gas effect cannot be changed: everyone caught gets the same 80 ticks, whether the grenade lands on them or they only brush the edge of the cloud. Callers need to choose the length and have it taper. Please provide setGasEffectDuration(int centerTicks, int edgeTicks), with the length moving evenly between the two values by horizontal distance from the burst. A target whose length comes out below one tick should get no effect. Grenades that never call it must keep giving 80 ticks to everyone.

The grenade has two tuning values, impactRadius at 3.5 and gasEffectDurationTicks at 80, and only the first has a setter. The second is a private field that nothing assigns after its initialiser, so it behaves like a constant. GasGrenadeSpell already passes a radius that depends on spell level, which makes the gap plain: a stronger cast can cover more ground but cannot poison for longer or shorter.

The second half of the need is in the loop over targets. Every LivingEntity found in the area gets a MobEffectInstance built from the same field, with no regard to where it stands. With a small radius that hardly matters, but as the radius grows, someone at the very side of the box is treated exactly like someone the grenade burst on. A plain duration setter would fix the first half and leave this one, so I want one call that takes both the length at the burst point and the length at the edge.

I prefer a single method with two arguments over two separate setters. The values only mean something as a pair: if a caller raised the centre to 120 and forgot the edge, the grenade would silently taper down to 80. Passing the same number twice gives a flat length, so the simple case is still easy to ask for. Both fields start at 80, which keeps a grenade that never receives the call on its present behaviour.

For distance I take the larger of the x and z offsets and divide by impactRadius. The affected area is a cube, so this measure reaches exactly 1 at its sides, whereas a straight-line distance would already pass 1 partway towards the corners. I leave height out on purpose. A target's position is probably taken at its feet, so a grenade that bursts against someone's head would otherwise count as a fair way off and shorten the effect on a direct hit.

Some numbers make the result concrete. With the radius at 3.5 and lengths of 120 and 20, a target 1.75 away along x and level on z has a share of 0.5 and gets 70 ticks; one at 3.5 gets 20, and one at the burst point gets 120. At present all three get 80. With the defaults the difference between the two lengths is zero, so the sum is 80 at any share and the outcome is the same as now.

Two edges need care. A target's body can probably overlap the box while its position lies outside it, so a target at 4.0 would have a share above 1 and drop below the edge length; I cap the share at 1, which gives it the edge value. A radius of zero would divide by zero, and for a target exactly on the burst point the result would be NaN, which rounds to 0 ticks. That would break even the default grenade, so a radius of zero or less simply uses the centre length.

An edge length of 0 is a natural request, meaning that the gas fades out completely. With 80 and 0, a target at 3.4 still gets 2 ticks, while one at 3.5 works out at 0. I skip any target below one tick instead of handing a zero or negative duration to MobEffectInstance, whose treatment of such values I would rather not depend on. The opening comment says each LivingEntity in the cube gets the effect, so it has to mention this exception, and the comment in the loop has to stop saying that the length is always gasEffectDurationTicks.

Tests should first pin the default: targets near the burst and near the side both receive 80 ticks at amplifier 0. After that, a 120 and 20 grenade should give 70 halfway out and 20 at the side, a target above or below the burst should keep the centre length, and an edge of 0 should leave a target at the side without the effect. A zero radius with default lengths is worth one case too, since that is where the NaN would appear.

@@ -1,7 +1,9 @@
 /*
  * A grenade whose first m_6532_ call, when f_46443_ is false, scatters 28 TOXIC_GAS particles
  * around its position. It then gives the GAS effect to each LivingEntity in a cube of half-width
- * impactRadius, except the thrower, and calls m_146870_.
+ * impactRadius, except the thrower, and calls m_146870_. The effect lasts 80 ticks unless
+ * setGasEffectDuration sets other lengths for the centre and the sides of the cube. A target
+ * whose length comes out below one tick gets no effect.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,7 +30,12 @@
      * before the hit to matter.
      */
     private double impactRadius = 3.5D;
+    /**
+     * Effect length at the burst point and at the sides of the effect box. Equal values give every
+     * target the same length.
+     */
     private int gasEffectDurationTicks = 80;
+    private int gasEdgeDurationTicks = 80;
 
     public GasGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -40,6 +47,16 @@
 
     public void setImpactRadius(double radius) {
         this.impactRadius = radius;
+    }
+
+    /**
+     * Sets how many ticks the gas effect lasts for a target at the burst point and for one at
+     * impactRadius. Targets in between get a length in proportion to their horizontal distance.
+     * Must run before the hit to matter.
+     */
+    public void setGasEffectDuration(int centerTicks, int edgeTicks) {
+        this.gasEffectDurationTicks = centerTicks;
+        this.gasEdgeDurationTicks = edgeTicks;
     }
 
     @Override
@@ -88,13 +105,32 @@
 
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> target != thrower);
         for (LivingEntity target : targets) {
-            // Each target gets a new instance at amplifier 0 lasting gasEffectDurationTicks.
+            int ticks = this.gasTicksFor(target);
+            if (ticks < 1) {
+                continue;
+            }
+
+            // Each remaining target gets a new instance at amplifier 0 with its own length.
             target.m_7292_(new MobEffectInstance(
                     ModMobEffects.GAS.get(),
-                    this.gasEffectDurationTicks,
+                    ticks,
                     0,
                     false,
                     true));
         }
     }
+
+    private int gasTicksFor(LivingEntity target) {
+        if (this.impactRadius <= 0.0D) {
+            return this.gasEffectDurationTicks;
+        }
+
+        // The larger offset reaches impactRadius exactly at the sides of the box. Height is left
+        // out so that a burst at head level still counts as a direct hit.
+        double dx = Math.abs(target.m_20185_() - this.m_20185_());
+        double dz = Math.abs(target.m_20189_() - this.m_20189_());
+        double share = Math.min(1.0D, Math.max(dx, dz) / this.impactRadius);
+        return (int) Math.round(this.gasEffectDurationTicks
+                + (this.gasEdgeDurationTicks - this.gasEffectDurationTicks) * share);
+    }
 }
